ConversionDao.isExist always answers false. It opens a writable database and closes it again, but it never looks at the conversion table, so a caller asking whether a conversation is already stored gets a wrong answer whenever the row is there. It should report whether a row exists under the same key that replaceConversion writes and delete removes, which is the from value. It should still return false when nothing matches or the lookup fails. The read paths should also release their cursor before they hand the database back, rather than the other way round.

The conversion table is keyed by the id column. replaceConversion fills that column from getFrom(), and delete matches its argument against id. The existence check should therefore ask one simple question: is there a row whose id equals the given string? The present isExist never asks it. Inside the try it only calls mDbHelper.getWritableDatabase(). It declares a Cursor and leaves it null, and it returns the b it started with, which is false. Every caller gets false whether the conversation is stored or not.

That is a real defect, not a stub someone might be relying on. A method named isExist that cannot return true is worse than no method at all. Code that checks it before choosing between inserting and updating, or before showing "new conversation" state, would always take the "not stored" branch.

The fix is to run an actual query. I select only the id column, filter with "id=?", and bind the caller's string, so the value never becomes part of the SQL text. I also pass a limit of "1", because only presence matters. Whether a match comes back is then just cursor.getCount() > 0. I use the eight-argument query overload from android.database.sqlite.SQLiteDatabase, which is already imported, so no new import is needed. Since this is a read, I switch to getReadableDatabase(), which matches what queryConversion already does.

Here is an example. replaceConversion stores a bean whose from is "alice@host", so the row's id is "alice@host". Today isExist("alice@host") returns false. With the query, the cursor holds one row and the method returns true. isExist("bob@host") finds no rows, gets a count of 0, and returns false under both the old and the new lines. Only the case where a matching row exists changes, and that is the one that was wrong.

I considered matching on the _from column instead of id. For rows written by replaceConversion the two hold the same value. However, delete and updateConversion both key on id, and the deprecated updateConversion deliberately leaves id alone. If a row were ever written another way, id is the column the other methods treat as identity. Keeping isExist on id means "exists" and "can be deleted by this key" always agree. The javadoc will say that a bean's from value is the right thing to pass, which is what XMPPPushService already does with delete(jid).

Error handling stays in the file's style. Any exception is caught and printed, and the method returns false. One edge case is a null id. Binding a null selection argument makes the query throw. The catch block absorbs it and the answer is false, which is sensible, because replaceConversion can only store a null id if getFrom() is null, and "id=?" would not match a NULL column anyway.

The second part of the change concerns cleanup order. Both isExist and queryConversion have a finally block that calls closeDB(db) first and closeCursor(cursor) second. closeDB, which comes from BaseDao, probably closes or releases the database. Releasing the connection while a cursor opened on it is still live is the wrong way round. Android keeps the database alive through the cursor's own reference, so it rarely fails outright. Still, the cursor is the dependent resource and should go first. Now that isExist really opens a cursor, this matters there as well. I swap the two calls in both methods. closeCursor and closeDB are each probably safe with null, as the old isExist already relied on by calling closeCursor(null). So the new order keeps working when getReadableDatabase throws before anything is opened.

queryConversion's results do not change. It still orders by "_time DESC", builds the list through getConversionsFromCursor, and returns an empty list on any exception. The cursor is fully read inside the try before either close runs, so the swap affects only teardown. The callers that list conversations, such as MessageFragment and RosterActionOperation, get exactly what they get today.

The class comment says that methods obtain the database, run their statement, and pass the database to closeDB in a finally block. That stays true, but it says nothing about cursors. I extend it to state that reading methods close their cursor before the database, so the convention is written down for the next method that reads. isExist had no javadoc, so I add one describing the key it matches, what it returns, and that failures yield false.

Nothing else in the class needs to move. replaceConversion, updateConversion and delete open no cursors, and their keys and return values stay as they are. getConversionsFromCursor stays as it is. No column, table name or stored format changes, so existing databases are read and written exactly as before.

A test should pin down the key semantics. It stores a bean through replaceConversion and asserts that isExist returns true for that bean's from value. It then deletes with the same value and asserts that isExist now returns false. It should also assert false for a value that was never stored, and for null, so the exception path is covered. Together these show that isExist, replaceConversion and delete all agree on the same key, which is the property the old code broke.

@@ -1,8 +1,9 @@
 /*
  * Stores conversation rows in the "conversion" table of a per-user roster database and maps them
  * back to ConversionBean objects. Methods obtain the database from the helper, run their
- * statement, and pass the database to closeDB in a finally block. Errors are caught and printed,
- * so callers get false or an empty list rather than an exception.
+ * statement, and pass the database to closeDB in a finally block; methods that read close their
+ * cursor before the database. Errors are caught and printed, so callers get false or an empty
+ * list rather than an exception.
  */
 package com.lanletix.qianxun.chat.dao;
 
@@ -65,17 +66,25 @@
         return b;
     }
 
+    /**
+     * Reports whether a row with the given id is stored. The id is the key that replaceConversion
+     * fills from getFrom() and that delete matches, so a bean's from value can be passed here.
+     * Returns false when no row matches or the lookup fails.
+     */
     public boolean isExist(String id) {
         boolean b = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = mDbHelper.getWritableDatabase();
+            db = mDbHelper.getReadableDatabase();
+            cursor = db.query("conversion", new String[]{"id"}, "id=?", new String[]{id},
+                    null, null, null, "1");
+            b = cursor.getCount() > 0 ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeCursor(cursor);
             closeDB(db);
-            closeCursor(cursor);
         }
         return b;
     }
@@ -127,8 +136,8 @@
             e.printStackTrace();
             Log.i("TAG", "queryConversion " + e.getMessage());
         } finally {
+            closeCursor(cursor);
             closeDB(db);
-            closeCursor(cursor);
         }
         return l;
     }
